The kill-player trigger only fires when the killer strikes the victim directly. A player finished off with an arrow, a thrown potion, a lingering cloud or lit TNT gives the killer nothing, and the victim's combo is not reset either. Those deaths should count for the living entity, player or mob, that fired, threw or lit the thing, using the items it carries when the victim dies. Killing yourself this way must not count, nor should a killer who is already dead or gone, or a dispenser. Direct kills must behave as they do now.

The handler listens to EntityDamageByEntityEvent and decides early on whether there is a killer at all. The test it uses is whether event.getDamager() is a LivingEntity. If it is not, the method returns. That is right for a sword blow, where the damager is the fighter, but Bukkit reports the thing that touches the victim, so for a bow shot the damager is the arrow.

An arrow, a splash potion, an area effect cloud and primed TNT are all entities, and none of them is a LivingEntity. Every such kill therefore ends at that one line, before the victim's health is even compared with the damage. The combo reset and the loop over the killer's items come later, so neither happens. For a trigger whose subject is killing a player, a whole style of fighting is left out.

An example with numbers makes this plain. The victim has 4 health and an arrow shot by another player carries a final damage of 6. Today the damager is the arrow, the LivingEntity test fails and the method returns. With the new code the shooter is found first, then 4 minus 6 is -2, which is not above 0, so the hit passes the health test as a lethal one and is treated like a sword blow of the same strength.

The same shot against a victim with 20 health must still do nothing. The shooter is now found, but 20 minus 6 is 14, which is above 0, so the health check returns. Attribution only answers who is behind the hit, and whether the hit kills stays the business of the check that already follows it. I keep those two questions apart.

The Bukkit API already carries the answer for each of these damagers. A Projectile has a shooter, an AreaEffectCloud has a source, and both are typed as ProjectileSource. TNTPrimed has a source that is a plain Entity. So the lookup is a small branch per kind that hands back a LivingEntity or null, and the handler needs only one null check in place of the old instanceof test and cast.

I considered listening for the player's death instead and asking the victim for its killer. That would bring in a different event, while the execution builder here works with a damage event, and Player.getKiller() only yields players. This trigger accepts any living damager today, so a zombie's blow already counts. A skeleton's arrow should count for the same reason, and resolving the damager keeps mobs and players on equal terms.

Tamed animals are the tempting next step, since a wolf's owner is arguably behind the kill. I leave them alone. A wolf is a LivingEntity and is already passed on as the attacker with its own items, so moving the credit to the owner would change what a direct kill does now. The new lookup returns a living damager untouched before it considers anything else, which is what keeps the direct path the same.

Suicide is the first edge case that the wider rule opens. A player who shoots straight up and stands under the arrow, or who lights TNT and stays beside it, would be both killer and victim. Rolling kill effects for that would be an easy exploit, so when the owner found equals the victim the lookup answers null. I apply this only to indirect hits, because a living damager is returned before that comparison and I do not want to alter that path at all.

The second edge case is time. A sword blow lands while the attacker stands there, but an arrow or a fuse can outlive the one who started it. The shooter may have died or logged out, and running effects for an entity that is no longer in the world makes little sense and may well go wrong further down. Entity.isValid() covers both cases, so an invalid owner gives no credit. The Bukkit documentation for TNT sources recommends this sort of check as well.

TNT needs slightly more care than the others. Its source is an Entity, and when a burning arrow sets it off that source can probably be the arrow and not the archer. I therefore look one step further: if the source is a Projectile, its shooter is taken. I stop there and do not follow an open-ended chain, since a plugin may set sources freely and a loop would then need its own guard.

Dispensers are also projectile sources in Bukkit, but they are blocks. The conversion from ProjectileSource to LivingEntity returns null for them, so a trap that shoots a player credits nobody, just as today. The same goes for TNT with no source, for instance one spawned by a plugin: a null source matches no branch and falls through to null. Any other non-living damager also ends in null, which matches its present treatment.

One limit deserves a comment in the code. The loop reads the killer's items at the moment the victim dies, through GetAllRollItems.getMainItems(killer). Someone who fires a bow and changes to a sword before the arrow lands is judged by the sword. Remembering the weapon at launch would need another listener and storage tied to each projectile, which is a separate feature, so I state the rule beside the loop and in the class description.

The THORNS test stays ahead of the new lookup, so reflected damage still counts for nothing. The victim cast moves up because the lookup needs it for the suicide comparison. It is safe there, as the entity has already been tested to be a Player a few lines earlier. For the TNT suicide, say a player with 5 health who takes 30 from their own charge, the present code stops at the damager test, and the new code finds the player as igniter, sees that it equals the victim and stops too.

Tests should pin down a lethal arrow from a player and from a skeleton, a lethal cloud, and TNT lit by hand and by a burning arrow, each running effects for the right attacker and resetting the victim's combo. On the negative side they should cover a non-lethal arrow, a dispenser arrow, a shooter who is no longer valid, and a player killed by their own shot. A direct blow from a player and one from a wolf should confirm that the attacker is still the damager itself. It still has to be checked on a running server that lingering harm reports the cloud as the damager.

@@ -4,14 +4,28 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
-
+import org.bukkit.projectiles.ProjectileSource;
+
+/**
+ * Fires when a living entity kills a player.
+ *
+ * The kill counts whether the killer strikes the victim directly or does it from afar
+ * with a projectile, a lingering cloud or primed TNT. Players who kill themselves with
+ * their own arrow or TNT are not credited, and neither are killers who are already dead
+ * or gone. The effects are always taken from the items the killer carries when the
+ * victim dies, not from those carried when the shot was fired.
+ */
 public class KillPlayerTrigger extends AdvancedTrigger
 {
 
@@ -65,12 +79,12 @@
 
         if (event.getEntity().hasMetadata(strings[1]))return;
 
-        if (!(event.getDamager() instanceof LivingEntity))return;
-
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS))return;
 
-        LivingEntity killer = (LivingEntity) event.getDamager();
         Player victim = (Player) event.getEntity();
+        LivingEntity killer = findKiller(event.getDamager(), victim);
+
+        if (killer == null)return;
 
         if (victim.getHealth() - event.getFinalDamage() > 0)return;
 
@@ -84,6 +98,7 @@
 
         resetCombo(victim.getUniqueId());
 
+        // The items carried right now count, even if the deadly shot was fired earlier
         for (StackItem stackItem : GetAllRollItems.getMainItems(killer)) {
             executionBuilder()
                     .setAttacker(killer)
@@ -102,6 +117,64 @@
 
     }
 
+    // Finds who is credited for a hit: the damager itself if it is a living entity,
+    // otherwise whoever fired, threw or lit the thing that dealt the damage
+    private static LivingEntity findKiller(Entity damager, Player victim) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+
+        LivingEntity owner = findOwner(damager);
+
+        // The owner may have died or logged out while the arrow was in the air
+        if (owner == null || !owner.isValid()) {
+            return null;
+        }
+
+        // Dying to one's own arrow or TNT is not a kill
+        if (owner.equals(victim)) {
+            return null;
+        }
+        return owner;
+    }
+
+    private static LivingEntity findOwner(Entity damager) {
+        if (damager instanceof Projectile) {
+            return toLiving(((Projectile) damager).getShooter());
+        }
+
+        if (damager instanceof AreaEffectCloud) {
+            return toLiving(((AreaEffectCloud) damager).getSource());
+        }
+
+        if (damager instanceof TNTPrimed) {
+            return findIgniter((TNTPrimed) damager);
+        }
+        return null;
+    }
+
+    // TNT may be set off by a burning arrow, in which case the shooter lit it
+    private static LivingEntity findIgniter(TNTPrimed tnt) {
+        Entity source = tnt.getSource();
+
+        if (source instanceof Projectile) {
+            return toLiving(((Projectile) source).getShooter());
+        }
+
+        if (source instanceof LivingEntity) {
+            return (LivingEntity) source;
+        }
+        return null;
+    }
+
+    // Dispensers are projectile sources too, but they are blocks and get no credit
+    private static LivingEntity toLiving(ProjectileSource source) {
+        if (source instanceof LivingEntity) {
+            return (LivingEntity) source;
+        }
+        return null;
+    }
+
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
